The content controls sheet breaks when two loaded options share a term key. Each option row uses its term key as its lazy-list key, and a lazy list does not accept the same key twice. Two options with the same term but different kinds therefore bring the sheet down. Even without that failure, both rows would look up the same entry in the picked and already-hidden sets, so they could only ever show and toggle together. The sheet should show one row per term key, keeping the first option in load order, and render normally.

Today invoke adds the fixed status rows and then hands the whole captured options list to list.items. It uses options.size() as the count and ButtonStylesBase.termKey of each entry as the key lambda. The content-type lambda returns "option" for every index. The row content looks up the same term key in visibleIds and hiddenIds, and it passes the option and option.kind.name() on to HiddenOptionRow. Nothing between the captured list and the items call checks that the keys are distinct.

That is the weakness. A lazy list requires every item key to be unique within the list, and a repeated key is a hard failure rather than a cosmetic one. The row passes option.kind separately from the term key. That probably means the term key is built from the term alone, so two entries that differ only in kind collide. Whether the loader can ever produce such a pair still has to be checked, but nothing in this class prevents it, and the consequence is the whole sheet failing.

There is a second, quieter problem with the same cause. visibleIds and hiddenIds are keyed by term key, and onDismiss is handed the term key too, so two rows with one key are not independent. Ticking either one flips the shared entry, and both then render as checked. Showing two rows that can never differ is misleading even where the list tolerates it. So the right outcome is one row per term key, not a list-key scheme that only works around the crash.

I am choosing to collapse duplicates rather than change the key. Appending the index or the kind name to the list key would stop the crash, but it would keep two rows bound to a single set entry. It would also make the list keys shift when the order changes, which defeats the point of stable keys for item state and animations. The term key is already documented as both the list key and the lookup, and keeping it that way is what makes the sets and callback coherent.

The first occurrence wins, and order is otherwise preserved. That matches the documented guarantee that rows come in the same order on every invoke. The option that stays is the one the loader listed first, so its kind name is the one HiddenOptionRow receives.

I compute the distinct rows once in the constructor, using a HashSet of seen keys and an ArrayList that keeps the first entry per key. I store the result in a private field, rows, and leave the public options field as it is, since other code may read it. The class already treats its captured state as fixed, and the header says new state needs a new instance, so building the row list at construction fits. It also means invoke, which may run many times, does not redo the work. Inside invoke only the local variable assignment changes, so the key, content-type and row lambdas stay exactly as they are and read from the distinct list.

Take an example of options A with term key "x", B also with "x" and a different kind, and C with "y". Under the present lines, items gets a count of 3 and the keys "x", "x", "y", and the repeated "x" fails the list. Under the new lines, rows holds A and C, items gets a count of 2 and the keys "x", "y", and B gets no row. A list with no repeats, such as keys "x", "y", "z", gives three rows in the same order either way, so the common case is unchanged.

Edge cases are small. An empty options list yields an empty rows list and a count of 0, as before. selectedCount is passed in by the caller and still drives the limit note and every row. If the caller counts duplicates separately it could run slightly ahead of what the rows show, but it probably counts the picked set, which is keyed by term already. A term key that happens to equal one of the fixed status keys such as "content_hide_loading" would also clash, but that seems implausible, and I am not reserving those names here.

Besides the constructor, the field and the one line in invoke, two comments need updating. The file header says "one row per option", which becomes false, so it should say one row per distinct term key and explain why later repeats are dropped. The comment above the items call should mention that the term keys it hands out are now unique. The class doc already speaks of one HiddenOptionRow per term, so it stays accurate. The new helper needs ArrayList and HashSet imports from java.util.

A test should build the items with two options sharing a term key plus one distinct option. It should assert that items is called with a count of 2, that the keys are the first option's key followed by the distinct one, and that the first occurrence is the one rendered. A second case with all-distinct options should show the count, keys and order unchanged.

@@ -1,13 +1,17 @@
 /*
  * Appends the sheet's rows to a lazy list scope in the same order on every invoke: fixed-key
- * status rows first, then one row per option. The rows read only the flags, sets and callbacks
- * captured at construction, so new state needs a new instance. Each option's term key, from
- * ButtonStylesBase.termKey, serves as its list key and as the lookup in both visibleIds and
- * hiddenIds.
+ * status rows first, then one row per distinct term key, in the order the options first give
+ * it. The rows read only the flags, sets and callbacks captured at construction, so new state
+ * needs a new instance. Each option's term key, from ButtonStylesBase.termKey, serves as its list
+ * key and as the lookup in both visibleIds and hiddenIds; a later option whose term key was
+ * already seen gets no row of its own, since a lazy list fails on a key used twice and both
+ * options would read and toggle the same checked and hidden state anyway.
  */
 package unnamed;
 
 import com.branofen.huaka.R;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -38,6 +42,8 @@
     public final boolean isSaving;
     public final Function0 onOptionClick;
     public final Function0 onSecondaryClick;
+    // The options that get a row: the first option for each term key, in their original order.
+    private final List rows;
 
     public ContentHideOptionItems(boolean isLocked, List options, int selectedCount, String targetId, Item3 selection, Set hiddenIds,
             Set visibleIds, boolean isEnabled, boolean isHidden, Function1 onDismiss, boolean isSaving, Function0 onOptionClick,
@@ -55,6 +61,24 @@
         this.isSaving = isSaving;
         this.onOptionClick = onOptionClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.rows = distinctByTermKey(options);
+    }
+
+    /*
+     * Keeps the first option for each term key and drops later ones with the same key, so the
+     * lazy list never sees an option key twice and each key's checked and hidden state belongs to
+     * exactly one row.
+     */
+    private static List distinctByTermKey(List options) {
+        Set seen = new HashSet();
+        List rows = new ArrayList(options.size());
+        for (Object entry : options) {
+            ContentItem option = (ContentItem) entry;
+            if (seen.add(ButtonStylesBase.termKey(option))) {
+                rows.add(option);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -84,9 +108,10 @@
         if (this.selectedCount >= 50) {
             list.item("content_hide_limit", null, new ContentStateRenderer((byte) 5));
         }
-        List options = this.options;
-        // The key lambda gives each row its term key, while the content-type lambda returns
-        // "option" for every row, so all option rows share one type.
+        // Only the distinct rows are listed, so the term keys handed out below never repeat.
+        List options = this.rows;
+        // The key lambda gives each row its term key, unique among the rows, while the
+        // content-type lambda returns "option" for every row, so all option rows share one type.
         list.items(options.size(), index -> ButtonStylesBase.termKey((ContentItem) options.get((Integer) index)), index -> "option",
                 (Function4) (item, index, c, f) -> {
                     ContentItem option = (ContentItem) options.get((Integer) index);
